The running speed of the marquee is fixed. A room that shows many gift messages in a row cannot make them run faster, and a wide screen cannot slow them down. Callers need a way to choose the speed in dp per second, with the current speed kept as the default.

Today every queued text in showNext runs at one fixed speed. The SPEED_DP constant of 80 is turned into pixels per second with the display density, and the animator duration is the distance (viewWidth + textWidth) divided by that rate. Take a density of 2, a view 720 px wide and a text 480 px wide. The rate is 160 px/s and the duration is 1200 * 1000 / 160 = 7500 ms. The only caller queues gift texts through addMarqueenText. If many gifts arrive at once, the queue builds up at this pace and nothing can be tuned.

I will keep SPEED_DP as the default and add an instance field, mSpeedDp, that showNext reads instead. A public setMarqueenSpeed(int dpPerSecond) changes that field. I prefer a plain setter over a styleable XML attribute, because an attribute would need new resource declarations outside this class. I also avoid changing the constant, which would alter every existing use. The setter applies the value through post, as addMarqueenText does, so it is safe from any thread and the field is only touched on the UI thread. The new speed takes effect from the next text that showNext starts. The text already running keeps its animator and duration, so it does not jump mid-run. With setMarqueenSpeed(160) at the same density and widths, the rate becomes 320 px/s and the duration 3750 ms.

Zero and negative values must be rejected. A speed of 0 makes pxPerSecond 0, so the float division gives infinity and the duration becomes a huge long: the text would sit still forever and block the queue. A negative speed gives a negative duration, which setDuration rejects with an IllegalArgumentException. That would surface on the UI thread, far from the call. So the setter throws IllegalArgumentException right away, on the caller's thread, before posting. The comment on SPEED_DP becomes "default" so it stays true.

A test should check three things: the default duration for a fixed width is unchanged, a doubled speed halves it, and zero or negative values throw at call time.

@@ -19,12 +19,13 @@
  */
 public class MarqueenTextView extends TextView {
 
-	/** Running speed in dp per second. */
+	/** Default running speed in dp per second. */
 	private static final int SPEED_DP = 80;
 
 	private final LinkedList<CharSequence> mQueue = new LinkedList<CharSequence>();
 	private final int mIdleVisibility;
 	private ValueAnimator mAnimator;
+	private int mSpeedDp = SPEED_DP;
 
 	public MarqueenTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -54,6 +55,21 @@
 		});
 	}
 
+	/**
+	 * Sets the running speed in dp per second. It applies from the next text on; the text
+	 * running now keeps its speed. May be called from any thread.
+	 */
+	public void setMarqueenSpeed(final int dpPerSecond) {
+		if (dpPerSecond <= 0) {
+			throw new IllegalArgumentException("speed must be positive: " + dpPerSecond);
+		}
+		post(new Runnable() {
+			public void run() {
+				mSpeedDp = dpPerSecond;
+			}
+		});
+	}
+
 	private void showNext() {
 		final CharSequence text = mQueue.poll();
 		if (text == null) {
@@ -70,7 +86,7 @@
 			viewWidth = getResources().getDisplayMetrics().widthPixels;
 		}
 		int textWidth = (int) Layout.getDesiredWidth(text, getPaint());
-		float pxPerSecond = SPEED_DP * getResources().getDisplayMetrics().density;
+		float pxPerSecond = mSpeedDp * getResources().getDisplayMetrics().density;
 		mAnimator = ValueAnimator.ofInt(-viewWidth, textWidth);
 		mAnimator.setDuration((long) ((viewWidth + textWidth) * 1000 / pxPerSecond));
 		mAnimator.setInterpolator(new LinearInterpolator());
